After an update is cancelled or started, a caller of AvsUpdate cannot find out when the background update thread has actually ended. cancel() only flips the two shared flags, and the thread stays assigned until someone calls close(). So a caller that wants to cancel and then start a fresh update, or shut down cleanly, can only guess or poll. There should be a way to wait, with an optional time limit, for the current update thread to finish. A successful wait should leave the object ready for the next start, and the caller should learn whether the wait succeeded.

Today startUpdate creates an UpdateThread, stores it in updateThread, sets the two static flags and calls start(). Nothing in the class ever waits for that thread. cancel() sets cancelFlag to true and updatingFlag to false, and its own comment says that nothing in the class interrupts or clears updateThread. The only way to clear the field is close(), which sets it to null without any regard to whether the thread is still working. A caller therefore has two bad choices. It can call close() right away, which drops the reference while the job may still be running. Or it can leave the field alone, which makes the next startUpdate throw "the previous update is not finished yet."

What is missing is a wait that is tied to the thread itself. UpdateThread is started with start(), and a failed start surfaces as IllegalThreadStateException, so it is almost certainly a java.lang.Thread subclass. That means join and isAlive are available on it without new imports. I add an instance method awaitUpdate(long timeoutMillis) that returns a boolean. If no thread is assigned it returns true at once. Otherwise it joins the thread. A positive timeout joins for at most that many milliseconds. Zero or a negative value waits without a limit. I route that case to join() because join(0) already means forever, and a negative argument to join throws IllegalArgumentException. After the join, a thread that is still alive means the time ran out, and the method returns false with the field untouched.

When the thread has ended, the method clears updateThread, but only if the field still holds the same thread it waited on. This makes a successful wait do what close() does, so the following startUpdate is not refused by the leftover-thread check. I read the field into a local first. I also leave the method unsynchronized on purpose. updateFromFile and updateFromServer are synchronized on the instance, and holding that monitor for the whole join would block them for the entire wait. It could also deadlock if the job calls back into a synchronized member on its own thread.

An interrupt while waiting is not turned into an AvsException. I restore the interrupt status with Thread.currentThread().interrupt() and return false. The caller learns that the wait did not complete, and code higher up still sees the interrupt. That fits a boolean "did it finish" answer better than a checked exception that every caller would have to catch.

I also add cancelAndAwait(long timeoutMillis). It calls the existing static cancel() and then awaitUpdate with the same timeout. Cancelling and then waiting is the sequence the new method exists for, and putting it in one call keeps callers from forgetting either step. It does not interrupt the thread. The job is expected to notice cancelFlag through isCancelled, which is probably what UpdateJob polls, so the wait ends when the job honours the cancel.

The flags are deliberately left alone. awaitUpdate does not touch updatingFlag or cancelFlag. Clearing updatingFlag is already handled by cancel(), by setIsUpdating and by a failed start, and the job probably resets it when it finishes. Resetting flags here as well could hide a job that is still running on another instance, because the flags are static and shared. As a result, a successful wait after an update that ended without resetting updatingFlag still leaves startUpdate refusing with the first "previous update is not finished." message. That behaviour stays as it is today.

One edge case comes from the start-failure path. If start() throws, updateThread stays assigned to a thread that never ran. Such a thread is not alive, so join returns at once and awaitUpdate clears it and reports true. That is a correct and convenient replacement for close() there. I mend the comment in that catch path, the comment on the leftover-thread check, the comment on cancel() (which claimed nothing clears updateThread) and the class header, so they all mention the wait as a way to release the thread.

Some examples of behaviour. Suppose an update thread finishes two seconds after the call. awaitUpdate(5000) returns true after about two seconds and updateThread becomes null. Today the only comparable outcome is calling close() at an arbitrary moment. Suppose instead the thread is still running after five seconds. awaitUpdate(5000) returns false and the field keeps the thread, so a later startUpdate still throws exactly as it does now. With no update ever started, awaitUpdate(0) returns true immediately and nothing changes.

A test should pin down the following. A null field yields true. A thread that runs longer than the timeout yields false and keeps the field. A finished thread yields true and clears the field. An unstarted thread yields true. Interrupting the waiting thread yields false with its interrupt status set. cancelAndAwait should leave cancelFlag true and updatingFlag false, whatever the wait returns.

@@ -3,7 +3,9 @@
  * either from a local file path or from fixed server settings. Two static atomic flags, shared by
  * every instance, record whether an update is running and whether a cancel was requested.
  * startUpdate claims the running flag before it builds the thread, and the updateThread field must
- * be cleared with close() before the next startUpdate can succeed.
+ * be cleared with close(), or by awaitUpdate once it sees the thread end, before the next
+ * startUpdate can succeed. awaitUpdate and cancelAndAwait let a caller wait, with an optional time
+ * limit, for the update thread to finish.
  */
 package com.zenrivio.avscanner.update;
 
@@ -39,8 +41,8 @@
 		  throw new AvsException("Internal state error: the previous update is not finished.", 0);
 	  }
 
-    // A thread left over from an update that was never closed also blocks a start; the flag is
-    // released first so later calls are not stuck behind it.
+    // A thread left over from an update that was never closed or awaited also blocks a start; the
+    // flag is released first so later calls are not stuck behind it.
     if (this.updateThread != null) {
       AvsUpdate.updatingFlag.set(false);
       throw new AvsException("Internal state error: the previous update is not finished yet.", 0);
@@ -54,8 +56,9 @@
     AvsUpdate.updatingFlag.set(true);
     AvsUpdate.cancelFlag.set(false);
 	  try {
-		  // If start throws, updateThread stays assigned, so close() is still needed before the
-		  // next attempt.
+		  // If start throws, updateThread stays assigned, so close() or awaitUpdate() is still
+		  // needed before the next attempt; the unstarted thread is not alive, so awaitUpdate
+		  // returns at once and clears it.
 		  this.updateThread.start();
 	  } catch (IllegalThreadStateException e) {
 		  AvsUpdate.updatingFlag.set(false);
@@ -72,7 +75,8 @@
   }
 
   /**
-   * Changes only the two flags; nothing in this class interrupts or clears updateThread.
+   * Changes only the two flags; nothing in this class interrupts updateThread. A caller that
+   * must know the thread has ended uses cancelAndAwait or awaitUpdate, which also clear it.
    */
   public static void cancel() {
 	  setCancelled(true);
@@ -95,6 +99,49 @@
 
   public void close() {
 	  this.updateThread = null;
+  }
+
+  /**
+   * Waits for the thread of the current update to end, for at most timeoutMillis milliseconds;
+   * zero or a negative value waits without a limit. Returns true when no update thread is
+   * assigned or the thread has ended, and false when the time ran out or the wait was interrupted,
+   * in which case the interrupt status is kept. When the thread has ended it is cleared as close()
+   * does. Neither flag is changed. Not synchronized, so the update methods are not blocked.
+   */
+  public boolean awaitUpdate(long timeoutMillis) {
+    UpdateThread thread = this.updateThread;
+    if (thread == null) {
+      return true;
+    }
+
+    try {
+      if (timeoutMillis > 0) {
+        thread.join(timeoutMillis);
+      } else {
+        thread.join();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    if (thread.isAlive()) {
+      return false;
+    }
+
+    if (this.updateThread == thread) {
+      this.updateThread = null;
+    }
+    return true;
+  }
+
+  /**
+   * Requests a cancel as cancel() does, then waits for the update thread as awaitUpdate does.
+   * The thread is not interrupted; the wait ends when the job notices the cancel.
+   */
+  public boolean cancelAndAwait(long timeoutMillis) {
+    cancel();
+    return awaitUpdate(timeoutMillis);
   }
 
 	/**
